The half-body achievement panel trusts every gold value it is given. A request that sets the total to a negative number puts that number on the counter, and an addition can push the total below zero or past the int range. The snapshot handed to callers then carries the same nonsense. A negative total should be ignored, as a negative right label already is. Additions should stop at zero and at the largest int, with the counter animating only by what was really applied, and not at all when nothing was. Ordinary requests must behave as before.

The panel keeps its gold total in mGoldNum and shows it through tvGoldNum. Type 1 assigns the request's gold to the field and writes it as text. Type 2 adds the request's gold to the field and hands the same number to smoothAddNum. Neither branch looks at the value first, so whatever arrives becomes the total.

The right label is treated more carefully. updateContiRightIcon accepts a label only when it is at least 0 and differs from the current one, so a negative label leaves the old one in place. Both values come from the same UpdateRequest, yet only one of them is guarded. That asymmetry is the root of the problem: a request with a bad label does no harm, while a request with bad gold damages the panel.

For type 1, take a panel holding 12 and a request with gold -1. Today mGoldNum becomes -1 and the counter reads "-1". A negative total has no meaning for a count of gold, and the most probable reason for one is a missing value. Under the new lines the request's gold is dropped, mGoldNum stays 12 and the text is not touched. The label in the same request still goes through updateContiRightIcon, because it has its own check and may well be good.

I considered turning a negative total into 0 instead of ignoring it. That would wipe a correct counter because of one bad message, and it would make gold and label react differently to the same kind of input. Keeping the last good value matches the rule the file already has for labels. A total of 0 is still accepted, since an empty counter is a legitimate state.

Type 2 needs a different rule, because its value is a change and not a total. A negative change can be a sensible deduction: from 12, a change of -5 gives 7 today, with -5 passed to smoothAddNum. I don't know that any sender does this, but rejecting all negative changes would break it if one does. So I limit the result and not the input, and that example gives 7 and -5 exactly as it does now.

The trouble starts when the deduction is larger than the total. From 12, a change of -20 currently leaves mGoldNum at -8 and asks the counter to move by -20. With the new lines the total stops at 0 and smoothAddNum receives -12, the part that was really applied. Passing the raw -20 while storing 0 would be worse than doing nothing, since the cached total and the animated text would probably drift apart, and the header comment promises that they stay in step.

The upper end has the same shape. With a total of 2147483600 and an addition of 100, int arithmetic wraps today and the field ends up at -2147483596. Such totals are unlikely in practice, but a floor check on the wrapped sum would turn a huge total into 0, which is a misleading result. I therefore compute the sum as a long and limit it before narrowing it, which gives 2147483647 and an applied change of 47. The applied change is the difference of two ints that are both at least 0, so that subtraction cannot overflow.

When the applied change is 0, I skip the counter altogether. This covers a deduction from an empty counter, an addition at the maximum, and also a plain type 2 request with gold 0, which today still calls smoothAddNum(0). That last case is a small difference in what the widget sees, and I accept it because there is nothing to animate and the total does not change. How smoothAddNum treats 0 internally still has to be checked, but not calling it cannot make the text wrong.

I put the two rules into small private methods beside updateContiRightIcon, so that the switch in updateUi stays a plain dispatch and each value has its guard in a similar place. The order inside the branches does not change: type 1 handles the label before the gold, and type 2 handles the gold before the label. Putting the limits inside the counter widget would not be enough, because mGoldNum lives here and would still hold the bad number.

Nothing changes for the code that builds the pager. AchievementBll and AchieveViewFactory construct it with a context and a room provider, and that constructor is not involved. What callers do gain is a snapshot from getAchieveState whose gold is never negative, since the field starts at 0 and each write to it in updateUi now respects the limits. This matters if the snapshot is used to fill another panel, because a bad total would otherwise probably travel with it.

Several comments have to follow the behaviour. The updateUi description says that type 1 sets gold to the request's value and that type 2 adds it and animates by it, which is no longer the whole truth. It needs the ignored negative total, the limits and the skipped animation. The header, the field and the getAchieveState comment should state the range too, so a later reader does not add a second check elsewhere.

A test should pin the ordinary path first: type 1 with 8 and then type 2 with 4 gives 12, with an animation by 4. Then type 1 with -1 keeps 12 and the old text while a valid label in that request is still taken, and type 1 with 0 gives 0. For type 2 it should check -5 and -20 from 12, the stop at Integer.MAX_VALUE, and that a change of 0 never reaches smoothAddNum. Checking the argument passed to the widget as well as the gold in the snapshot is what proves that the two stay together.

@@ -1,7 +1,8 @@
 /*
  * Shows the gold counter of a half-body achievement panel, keeps a right-label value, and reports
  * the gold icon's screen position. initViews binds the icon and the counter after the base setup.
- * updateUi keeps the cached gold total and the text in step. getAchieveState takes a snapshot of
+ * updateUi keeps the cached gold total and the text in step, and holds that total between 0 and
+ * Integer.MAX_VALUE whatever a request carries. getAchieveState takes a snapshot of
  * the gold total and the right label for the caller.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.achievement.pager;
@@ -24,6 +25,15 @@
 
 public class HalfBodyAchievePager extends BaseAchieveView {
 
+    /**
+     * Lowest gold total the panel accepts. A count of gold below it has no meaning.
+     */
+    private static final int MIN_GOLD_NUM = 0;
+
+    /**
+     * Current gold total. It starts at 0, changes only through updateUi and always stays between
+     * MIN_GOLD_NUM and Integer.MAX_VALUE.
+     */
     private int mGoldNum;
     /**
      * Last accepted right label. It starts at 0 and changes only through updateContiRightIcon.
@@ -52,9 +62,12 @@
     }
 
     /**
-     * Type 1 sets gold to the request's value without animation. Type 2 adds that value and
-     * animates the counter by it. Both types pass the right label on, and other types are ignored.
-     * Example: type 1 with gold 8, then type 2 with gold 4, leaves mGoldNum at 12.
+     * Type 1 sets gold to the request's value without animation; a negative value is ignored and
+     * the previous total is kept. Type 2 adds the request's value, stops at 0 and at
+     * Integer.MAX_VALUE, and animates the counter by the part that was really applied. Both types
+     * pass the right label on, even if the gold was ignored, and other types are ignored.
+     * Example: type 1 with gold 8, then type 2 with gold 4, leaves mGoldNum at 12. A following
+     * type 2 with gold -20 leaves it at 0 and animates by -12.
      */
     @Override
     public void updateUi(UpdateRequest updateRequest) {
@@ -62,12 +75,10 @@
         switch (updateType) {
             case 1:
                 updateContiRightIcon(updateRequest.getRightLabel());
-                mGoldNum = updateRequest.getGoldNum();
-                tvGoldNum.setText("" + mGoldNum);
+                applyGoldTotal(updateRequest.getGoldNum());
                 break;
             case 2:
-                mGoldNum += updateRequest.getGoldNum();
-                tvGoldNum.smoothAddNum(updateRequest.getGoldNum());
+                applyGoldChange(updateRequest.getGoldNum());
                 updateContiRightIcon(updateRequest.getRightLabel());
                 break;
         }
@@ -81,6 +92,40 @@
         if (rightLabel >= 0 && rightLabel != mRightLabel) {
             this.mRightLabel = rightLabel;
         }
+    }
+
+    /**
+     * Replaces the total and shows it at once. A negative total is ignored in the same way as a
+     * negative label, so the counter keeps its last good value.
+     */
+    private void applyGoldTotal(int goldNum) {
+        if (goldNum < MIN_GOLD_NUM) {
+            return;
+        }
+        mGoldNum = goldNum;
+        tvGoldNum.setText("" + mGoldNum);
+    }
+
+    /**
+     * Adds a change to the total. The change may be negative, but the total stays within its
+     * limits. The counter moves by the applied part only, so that it ends on mGoldNum, and it is
+     * left alone when nothing was applied.
+     */
+    private void applyGoldChange(int goldChange) {
+        int newGoldNum = limitGoldNum((long) mGoldNum + goldChange);
+        int appliedChange = newGoldNum - mGoldNum;
+        if (appliedChange == 0) {
+            return;
+        }
+        mGoldNum = newGoldNum;
+        tvGoldNum.smoothAddNum(appliedChange);
+    }
+
+    /**
+     * Takes a long, so that a sum beyond the int range is limited and does not wrap around.
+     */
+    private int limitGoldNum(long goldNum) {
+        return (int) Math.max(MIN_GOLD_NUM, Math.min(Integer.MAX_VALUE, goldNum));
     }
 
     /**
@@ -103,7 +148,8 @@
     }
 
     /**
-     * Returns a new entity on each call, so a caller's copy does not follow later updates.
+     * Returns a new entity on each call, so a caller's copy does not follow later updates. Its gold
+     * is the total as limited by updateUi, so it is never negative.
      */
     @Override
     public AchievementEntity getAchieveState() {
